Product has eight fields but only `id` and `deviceDesc` can be read through getters. Code that reads products through accessors cannot reach the manufacturer, model, protocol, type, command type or `reg`. Every field should be readable the same way, returning the stored value unchanged.

Today the class declares eight public nullable `String` fields and exposes exactly two accessors, `getDeviceDesc` and `getId`. The header comment says so outright. The other six values can only be reached by touching the fields directly. Anything that works through accessors sees a product with just an id and a description. That includes Java code written against getters, and probably bean-style tooling as well. That is a gap in the class's own job, which is to describe a product as a whole.

I will add `getCommandType`, `getDeviceModel`, `getDeviceType`, `getManufacturer`, `getProtocol` and `getReg`. Each is a plain `public final String` getter returning the field as stored, in the same form as the two existing ones. I will keep the getters in alphabetical order, which the existing pair already follows. I am not making the fields private or adding setters. Other code in the program, such as the activity that keeps a `deviceTypeMap` of `Product` values and the API returning `List<Product>`, may rely on direct field access or on filling the fields. Taking that away would break working callers for no gain. The header comment's sentence about the getters becomes false, so I will rewrite it to say every field has a getter.

There are no edge cases beyond null: a field that was never set stays `null`, and its getter returns `null`, just as `getId` does today. Kotlin callers that write `product.deviceType` keep compiling and keep getting the same string, whether it resolves to the field or to the new getter. `equals`, `hashCode` and `toString` do not change. A test should set each field to a distinct string and check that each getter returns exactly that string. It should also check that a fresh `Product` returns `null` from all eight getters.

For example, a product with `deviceType = "GPS"` and `reg = null` currently has no `getDeviceType()`, so a Java call to it does not compile. With the new getters, `getDeviceType()` returns `"GPS"` and `getReg()` returns `null`. `getId()` and `getDeviceDesc()` return the same values as before.

@@ -1,6 +1,6 @@
 /*
  * Holds eight nullable string fields describing a product, with equals, hashCode and toString over
- * all eight. The only getters are for id and deviceDesc.
+ * all eight. Every field has a getter that returns its stored value.
  */
 package app.api.model;
 
@@ -17,12 +17,36 @@
     public String deviceDesc;
     public String reg;
 
+    public final String getCommandType() {
+        return this.commandType;
+    }
+
     public final String getDeviceDesc() {
         return this.deviceDesc;
     }
 
+    public final String getDeviceModel() {
+        return this.deviceModel;
+    }
+
+    public final String getDeviceType() {
+        return this.deviceType;
+    }
+
     public final String getId() {
         return this.id;
+    }
+
+    public final String getManufacturer() {
+        return this.manufacturer;
+    }
+
+    public final String getProtocol() {
+        return this.protocol;
+    }
+
+    public final String getReg() {
+        return this.reg;
     }
 
     @Override
